Failures in the live player's view model are mostly silent or inconsistent. If the access check returns something other than a channel, or a response that cannot be parsed, observers get no answer at all, or the app crashes on an unhandled exception. If the stream URL cannot be resolved, the failure is swallowed with no trace. A response without a URL can also wipe the previously resolved one.

Every way an access check can fail should reach observers the same way and be logged with the channel it concerned. URL resolution failures should be logged with the cause. A failed translation should not stop the stream from being shown.

The view model does two asynchronous jobs: `checkAccess` asks the API whether the profile may play a channel, and `setPlayerContent` resolves a stream URL for a scroll item through `resolvePlayerUrl`. Both jobs have gaps in how they fail, and I want to close all of them with one consistent rule. Every failure is logged with the channel id it concerns, and every failure reaches observers in the way the class already documents for the error case.

In `checkAccess`, `ContentData.convertFromJson` runs inside the success callback on the main thread, before `_isLoading.postValue(false)`. If the parser throws, the exception escapes the success consumer. Given the name, `api.checkAccess` probably returns a `Single`, and then that exception goes to RxJava's global error handler rather than to the failure lambda beside it. That handler normally takes the app down. Even in the best case `isLoading` is never lowered and `livePlayerChannel` never fires.

The second gap sits in the same callback. When `data` is null, or its content is not a `Channel`, nothing is posted to `livePlayerChannel`. The fragment observes `livePlayerChannel` and calls `checkAccess` when a new item arrives, so in that case it probably sits waiting for an answer that never comes. The failure lambda already explains the convention: null tells observers the check failed rather than leaving them waiting. A response the player cannot use is a failed check from the observer's point of view, so it should produce the same null.

I move parsing into a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn`. A throwing parser, or a null result that I turn into an `IllegalStateException` with the channel id, then travels down the normal error path. The failure lambda posts `false` to `isLoading` and null to `livePlayerChannel`. Parsing JSON on the io scheduler is the right place anyway. `convertFromJson` is probably pure, but that still has to be checked.

The success lambda then only decides between a `Channel` and anything else. For anything else it logs an exception naming the channel id and the content it got, and posts null. I keep the `channel1` local as it is.

For the failure lambda I wrap the throwable in an exception that names the channel. A bare network error today logs without saying which access check it belonged to. Null parse results arrive already wrapped by the map, so they end up nested one level deeper. I accept that, because the outer message still identifies the channel and the inner one keeps the precise cause.

To describe the wrong content in the log I add a small private static helper. It returns "no content" for null and otherwise "content of type" followed by the class's simple name. It takes `Object` so it does not depend on what `getContent()` is declared to return.

One example: an access check for channel 42 returns JSON that parses to a `ContentData` whose content is null. Today `isLoading` goes to false, nothing else is posted, and nothing is logged. Afterwards `isLoading` goes to false, `livePlayerChannel` receives null, and the log shows "Access check for channel 42 returned no content instead of a channel".

Observers will now receive null where they previously received nothing. That is a caller-visible change and it is the point of the task. The fragment's observer probably already treats null as a failed check, since that is the documented failure value. The field's javadoc and the comment in the success callback both still say non-Channel content posts nothing, so I rewrite them to match. The `checkAccess` javadoc says only the request runs on io, so it gains the parsing as well.

In `resolvePlayerUrl`, every error is turned back into `content` by `onErrorReturn(throwable -> content)`, and the throwable is dropped on the floor. A missing `ProgramDTO` surfaces only as an anonymous NullPointerException inside `fromCallable`, as does a null program URL. Both are then discarded, and nobody can tell why a stream keeps playing an old URL.

There is also a real mismatch with the method's own comment, which promises the earlier `resolvedUrl` survives any error. If `loadbalancerResponse.getUrl()` returns null, nothing fails: `setResolvedUrl(null)` simply overwrites the earlier value. I add explicit checks with readable messages for the missing `ProgramDTO` or URL. I add one in the last `flatMap` that throws when the response has no URL, so the earlier URL is kept as documented. `onErrorReturn` now logs an exception naming the channel and saying the previous URL is kept, with the original cause attached, before returning `content`.

For a second example, take channel 42 again with `getProgramDTO()` returning null. Today the item comes back with its earlier `resolvedUrl` and no log line at all. Afterwards it comes back the same way, but the log holds "Could not resolve stream URL for channel 42, keeping the previous URL", caused by "Player item for channel 42 has no program URL".

A response object that is itself null still fails inside `Single.just` with RxJava's own null message. I leave that as is, because I cannot hold the response in a typed local without assuming its class. It is now at least logged with the channel context.

In `setPlayerContent`, the success consumer calls `populateTranslatedInfo` twice after it has already overwritten `previousPlayerScrollItem`. If translation throws, the same global-handler path applies, since an error consumer on the subscription would not catch exceptions thrown from the success consumer of a `Single`. On top of that, the view model is left with an updated previous item and an unchanged current one. I wrap the two translation calls in a try/catch on `Exception`, log with the channel id, and still call `_playerScrollItem.setValue(content)`. Untranslated text is far better than no stream, and the previous and current items stay consistent.

Tests should pin down several cases. A non-Channel or null-content response yields exactly one null on `livePlayerChannel` and `false` on `isLoading`. A parser that throws yields the same pair and does not crash. A load balancer response with a null URL leaves the item's earlier `resolvedUrl` intact. A throwing `populateTranslatedInfo` still publishes the item. The staleness check by reference, the order of `previousPlayerScrollItem` and `setValue`, and the request parameters all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the current profile may play a channel and resolves a scroll item's stream URL
  * off the main thread. checkAccess calls the API, raises isLoading, then posts either a parsed
- * ContentData with Channel content or null on failure. setPlayerContent passes the item through
- * resolvePlayerUrl, which writes the resolved URL into that same item, and publishes it only if it
- * is still the latest request. Every subscription goes into one CompositeDisposable, which is
- * cleared in onCleared.
+ * ContentData with Channel content or null on failure, where failure also covers a response that
+ * cannot be parsed or whose content is not a Channel. setPlayerContent passes the item through
+ * resolvePlayerUrl, which writes the resolved URL into that same item and logs why resolution
+ * failed when it does, and publishes it only if it is still the latest request. Every
+ * subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.garrilin.streannott.application_layout.scroll_layout.liveplayer;
 
@@ -45,8 +46,9 @@
     public LiveData<PlayerScrollItem> playerScrollItem = _playerScrollItem;
 
     /**
-     * Posted at most once per checkAccess call: the parsed data when its content is a Channel,
-     * null on failure, and nothing when the content is not a Channel.
+     * Posted exactly once per completed checkAccess call: the parsed data when its content is a
+     * Channel, and null when the request fails, the response cannot be parsed or its content is
+     * not a Channel.
      */
     private SingleLiveEvent<ContentData> _livePlayerChannel = new SingleLiveEvent<>();
     public LiveData<ContentData> livePlayerChannel = _livePlayerChannel;
@@ -71,7 +73,8 @@
 
     /**
      * Sends the access token, the channel id with the type "channel", the profile id and a true
-     * flag; the request runs on the io scheduler and both callbacks run on the main thread.
+     * flag; the request and the parsing of its response run on the io scheduler and both callbacks
+     * run on the main thread.
      */
     public void checkAccess(PlayerScrollItem channel) {
         _isLoading.postValue(true);
@@ -83,23 +86,37 @@
                         SharedPreferencesHelper.getAccountProfileId(),
                         true
                 ).subscribeOn(Schedulers.io())
+                        // Parsing here routes a parser exception or an empty result to the failure
+                        // callback below instead of throwing out of the success callback.
+                        .map(jsonParentObject -> {
+                            ContentData parsed = ContentData.convertFromJson(jsonParentObject);
+                            if (parsed == null) {
+                                throw new IllegalStateException("Access check for channel "
+                                        + channel.getChannelId() + " returned a response that could not be parsed");
+                            }
+                            return parsed;
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                (jsonParentObject) -> {
-                                    ContentData data = ContentData.convertFromJson(jsonParentObject);
+                                (data) -> {
                                     _isLoading.postValue(false);
 
-
-                                    // Content of any other type posts nothing, so observers get no
-                                    // event for it.
-                                    if (data != null && data.getContent() instanceof Channel) {
+                                    if (data.getContent() instanceof Channel) {
                                         Channel channel1 = (Channel) data.getContent();
                                         _livePlayerChannel.postValue(data);
+                                    } else {
+                                        // Any other content cannot be played here, so observers
+                                        // get the same null as for a failed check.
+                                        Logger.logError(TAG, new IllegalStateException("Access check for channel "
+                                                + channel.getChannelId() + " returned "
+                                                + describeContent(data.getContent()) + " instead of a channel"));
+                                        _livePlayerChannel.postValue(null);
                                     }
                                 },
                                 (throwable) -> {
                                     _isLoading.postValue(false);
-                                    Logger.logError(TAG, throwable);
+                                    Logger.logError(TAG, new IllegalStateException("Access check failed for channel "
+                                            + channel.getChannelId(), throwable));
                                     // Null tells observers that the check failed rather than
                                     // leaving them waiting.
                                     _livePlayerChannel.postValue(null);
@@ -132,8 +149,15 @@
                             previousPlayerScrollItem = _playerScrollItem.getValue();
                             // result and content are the same object, since resolvePlayerUrl emits
                             // content on both success and error, so both calls translate one item.
-                            result.populateTranslatedInfo(SharedPreferencesHelper.getSelectedLanguage());
-                            content.populateTranslatedInfo(SharedPreferencesHelper.getSelectedLanguage());
+                            try {
+                                result.populateTranslatedInfo(SharedPreferencesHelper.getSelectedLanguage());
+                                content.populateTranslatedInfo(SharedPreferencesHelper.getSelectedLanguage());
+                            } catch (Exception e) {
+                                // A failed translation should not cost the user the stream, so the
+                                // item is still published with whatever text it already has.
+                                Logger.logError(TAG, new IllegalStateException("Could not translate player item for channel "
+                                        + content.getChannelId() + ", showing it untranslated", e));
+                            }
                             // setValue is used because this callback runs on the main thread.
                             _playerScrollItem.setValue(content);
                         })
@@ -142,20 +166,46 @@
 
     /**
      * Chains program URL, ConnectionHelper.generateURL and UrlParser.resolveUrlToResponse; an
-     * error at any step, including a missing ProgramDTO, emits the item unchanged with its earlier
+     * error at any step, including a missing ProgramDTO or program URL and a response without a
+     * URL, is logged with the channel id and emits the item unchanged with its earlier
      * resolvedUrl.
      */
     private Single<PlayerScrollItem> resolvePlayerUrl(PlayerScrollItem content, MacrosBundle bundle) {
-        return Single.fromCallable(() -> content.getProgramDTO().getUrl())
+        return Single.fromCallable(() -> {
+                    if (content.getProgramDTO() == null || content.getProgramDTO().getUrl() == null) {
+                        throw new IllegalStateException("Player item for channel "
+                                + content.getChannelId() + " has no program URL");
+                    }
+                    return content.getProgramDTO().getUrl();
+                })
                 .subscribeOn(Schedulers.io())
                 .flatMap(url -> Single.just(ConnectionHelper.generateURL(AppController.getInstance(), url, null, 0L, 0L).toString()))
                 .flatMap(url -> Single.just(UrlParser.resolveUrlToResponse(url, bundle)))
                 .flatMap(loadbalancerResponse -> {
+                    // A response without a URL would otherwise wipe the earlier resolvedUrl.
+                    if (loadbalancerResponse.getUrl() == null) {
+                        throw new IllegalStateException("Load balancer returned no URL for channel "
+                                + content.getChannelId());
+                    }
                     // Mutates the caller's item in place, which is what lets setPlayerContent
                     // publish content itself.
                     content.setResolvedUrl(loadbalancerResponse.getUrl());
                     return Single.just(content);
-                }).onErrorReturn(throwable -> content);
+                }).onErrorReturn(throwable -> {
+                    Logger.logError(TAG, new IllegalStateException("Could not resolve stream URL for channel "
+                            + content.getChannelId() + ", keeping the previous URL", throwable));
+                    return content;
+                });
+    }
+
+    /**
+     * Names the kind of content an access check returned, for error messages.
+     */
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "no content";
+        }
+        return "content of type " + content.getClass().getSimpleName();
     }
 
     public PlayerScrollItem getPreviousPlayerScrollItem() {
